The amount and account rules for top-ups, deposits and withdrawals can only be learned by submitting. A screen that wants to disable its button or show a hint while the user types must either start a real payment or withdrawal call or copy the rules and their texts. On the withdrawal form, a blank Alipay account also hides any problem with the price. Let screens ask beforehand whether a top-up, deposit or withdrawal would be refused locally and with which message, and judge the withdrawal account and price separately. Submitting must behave exactly as it does today.

The rules I care about sit inside the methods that send requests. payForChargeByWechat compares mChargeAmount with zero, reports a text through the callback and returns; payForDepositByWechat does the same with its own text; withdraw runs three comparisons in a row. If nothing fails, control goes straight on to the service. So there is no way to put the question without also being ready for the request to go out when the answer is good.

That matters most while a form is being filled in. A screen that wants its submit button grey until the input is acceptable cannot call withdraw on every keystroke, because the first acceptable value would be submitted. The only alternative is to repeat the comparisons and the texts in the screen, and then the two copies can drift apart. The limit rule is the likeliest to go wrong, since an amount equal to the limit has to pass.

The withdrawal form has a second difficulty. Its checks stop at the first failure, and the blank account comes first. With mWithdrawalAmount at 50.0, an account of "" and a price of 50.01, the user is told only "请先绑定支付宝帐号". The price problem appears after the account is filled in and the form is submitted again. For a submission, one message at a time is reasonable; for hints beside two fields it is not enough.

The cause is that deciding and reporting are fused. I want the decision to be a plain function that returns the message, or null when there is nothing to object to, and the sending methods to ask that function and report what it says. The rules then live in one place, and a screen that asks early gets the same answer as one that submits.

I considered returning a Boolean, which is enough for a button but not for a hint, so the screen would still need its own copy of the text. I also considered an enum of failures. That would be tidier if screens had to react differently to each one, but the limit message quotes the current limit, so every user of the enum would have to rebuild that text. A nullable String carries exactly what onMessage receives today, and it is the smallest thing that serves both uses.

Another possibility is a flag on the sending methods that stops before the service call. I don't like it: a payment method that sometimes does not pay is easy to misuse, and a forgotten argument would start a real request. Separate functions that never touch mAccountService make that mistake impossible.

For top-ups and deposits the amount lives in mChargeAmount. If the check read only the property, a screen would have to assign every half-typed value just to test it. So checkCharge and checkDeposit take the amount as a parameter that defaults to mChargeAmount. The sending methods call them without an argument and therefore judge the very value they then hand to the service, while a screen can pass the typed number and leave the property alone. The two stay separate functions because their texts differ.

Concretely, with mChargeAmount left at 0.0, payForChargeByWechat reports "充值金额必须大于0" and returns. Under the new lines it calls checkCharge(), receives that same text, reports it and returns. With 20.0 the comparison is false both before and after, and the charge call follows. What is new is that checkCharge(0.0) gives the text and checkCharge(20.0) gives null with no request in either case.

For withdrawals I split the rules by field. checkAliAccount handles the blank account, and checkWithdrawPrice handles the non-positive price and then the limit. checkWithdraw asks the account first and falls through to the price only when the account is fine, so the order of messages on submission is the present one. In the example above, withdraw still reports only the account message, while checkWithdrawPrice(50.01) on its own returns "当前可提现金额不能超过50.0元". checkWithdrawPrice(50.0) returns null, because the limit comparison is strict.

The comparisons have to move without being rephrased. Writing the amount rule as a negated greater-than looks equivalent, but it would treat NaN differently: a less-or-equal test against zero is false for NaN, so such a value passes today. I keep the same operators so that no input changes its outcome. I also leave the text for a zero price as it is, even though it speaks of less than 0 while zero itself is refused. Correcting that wording is a separate matter.

There is a trap in asking early. mWithdrawalAmount starts at 0.0, so until the caller sets it, any positive price counts as over the limit and the message quotes 0.0. That is already what a premature submission gets, but a screen checking on each keystroke is much more likely to run into it while the withdrawable amount is still loading. I don't want to invent a special "unknown" state, because that would change what withdraw does. Instead the comments on the property and on checkWithdrawPrice say that the limit has to be set first. The comment on mChargeAmount should likewise say that both payments share it.

Existing callers need nothing new. The recharge, deposit and withdrawal screens call the sending methods with an activity and a callback, and those signatures do not move. A null callback still means a silent return after a failed check. The messages still go through onMessage with only the text, so whatever code value callers get by default for a local failure is unaffected. The page number used for account bills stays out of this: it is probably counted by code rather than typed by a user, so a hint for it would help nobody.

Passing a check promises only that the local rules hold. The server can still refuse the request, for instance because the deposit is already paid, and screens must go on handling the callback. For that reason the comments describe these functions as local checks that send nothing, and the sending methods keep checking for themselves instead of trusting that a screen asked beforehand.

Tests can now cover the rules without an activity. I would pin zero, a negative and a positive amount for checkCharge and checkDeposit, and confirm that passing an explicit amount leaves mChargeAmount as it was. For withdrawals I would pin a blank and a whitespace-only account, a price of 0.0, and 50.0 against 50.01 with the limit at 50.0. One case with both a blank account and an excessive price should show checkWithdraw giving the account message while checkWithdrawPrice gives the limit. Finally, a refused withdraw should pass its callback the same string that checkWithdraw returns.

@@ -2,7 +2,10 @@
  * Checks account and payment requests locally and passes valid ones to AccountApiService, with
  * results delivered to an IModelComplete callback. The caller sets mChargeAmount before either
  * WeChat payment and mWithdrawalAmount before withdraw; a failed check reports a message and sends
- * no request. initService and destroyService call the service's initDispose and clearDispose. Most
+ * no request. checkCharge, checkDeposit and checkWithdraw run the same checks on their own: they
+ * return that message, or null when nothing is wrong, and never send a request. checkAliAccount
+ * and checkWithdrawPrice do so for one withdrawal field each.
+ * initService and destroyService call the service's initDispose and clearDispose. Most
  * calls wrap the callback in ObserResultComplete, but the deposit payment handles its result
  * inline.
  */
@@ -33,12 +36,13 @@
     }
 
     /**
-     * 充值金额
+     * 充值金额，充值和押金支付共用
      */
     var mChargeAmount: Double = 0.0
 
     /**
-     * 可提现金额
+     * 可提现金额，需在提现或校验提现金额之前设置，
+     * 未设置时为0.0，任何大于0的提现金额都会超出限制
      */
     var mWithdrawalAmount: Double = 0.0
 
@@ -46,10 +50,11 @@
      * 微信支付充值
      */
     fun payForChargeByWechat(context: Activity, callback: IModelComplete<PayForResult>?) {
-        // Zero or negative amounts are rejected before any request: with mChargeAmount left at its
-        // 0.0 default, the caller only gets the message.
-        if (mChargeAmount <= 0) {
-            callback?.onMessage("充值金额必须大于0")
+        // A refused amount never reaches the service: with mChargeAmount left at its 0.0 default,
+        // the caller only gets the message.
+        val problem = checkCharge()
+        if (problem != null) {
+            callback?.onMessage(problem)
             return
         }
         mAccountService.charge(
@@ -60,13 +65,27 @@
 
 
     /**
+     * 校验充值金额，仅做本地检查，不发起请求
+     * @param amount 待校验的金额，默认为mChargeAmount
+     * @return 充值时会提示的信息，校验通过返回null
+     */
+    fun checkCharge(amount: Double = mChargeAmount): String? {
+        // Zero and negative amounts are refused.
+        if (amount <= 0) {
+            return "充值金额必须大于0"
+        }
+        return null
+    }
+
+    /**
      * 微信支付押金
      */
     fun payForDepositByWechat(context: Activity, callback: IModelComplete<PayForResult>?) {
         // The deposit amount is also read from mChargeAmount, so it must be set the same way as
         // for a top-up.
-        if (mChargeAmount <= 0) {
-            callback?.onMessage("押金金额必须大于0")
+        val problem = checkDeposit()
+        if (problem != null) {
+            callback?.onMessage(problem)
             return
         }
         mAccountService.chargeDeposit(
@@ -102,6 +121,19 @@
     }
 
     /**
+     * 校验押金金额，仅做本地检查，不发起请求
+     * @param amount 待校验的金额，默认为mChargeAmount
+     * @return 支付押金时会提示的信息，校验通过返回null
+     */
+    fun checkDeposit(amount: Double = mChargeAmount): String? {
+        // Same rule as for a top-up, with its own message.
+        if (amount <= 0) {
+            return "押金金额必须大于0"
+        }
+        return null
+    }
+
+    /**
      * 获取账户金额明细情况
      */
     fun getAccountDetail(context: Activity, callback: IModelComplete<AccountDetail>?) {
@@ -122,20 +154,10 @@
      * 提现申请
      */
     fun withdraw(context: Activity, price: Double, aliAccount: String, callback: IModelComplete<MsgResult>?) {
-        // The checks run in order and stop at the first failure: a blank account, then a
-        // non-positive price, then a price above mWithdrawalAmount.
-        if (aliAccount.isBlank()) {
-            callback?.onMessage("请先绑定支付宝帐号")
-            return
-        }
-        if (price <= 0) {
-            callback?.onMessage("提现金额不能小于0")
-            return
-        }
-        // Equal amounts pass. With mWithdrawalAmount at 50.0, a price of 50.0 is sent, while 50.01
-        // is refused with a message quoting 50.0.
-        if (mWithdrawalAmount < price) {
-            callback?.onMessage("当前可提现金额不能超过${mWithdrawalAmount}元")
+        // Only the first problem found is reported, even when both fields are wrong.
+        val problem = checkWithdraw(price, aliAccount)
+        if (problem != null) {
+            callback?.onMessage(problem)
             return
         }
         mAccountService.withdraw(
@@ -145,6 +167,42 @@
     }
 
     /**
+     * 校验提现申请，仅做本地检查，不发起请求
+     * @return 提现时会提示的信息，校验通过返回null
+     */
+    fun checkWithdraw(price: Double, aliAccount: String): String? {
+        // The account comes first; the price is only looked at once the account is fine.
+        return checkAliAccount(aliAccount) ?: checkWithdrawPrice(price)
+    }
+
+    /**
+     * 单独校验提现的支付宝帐号
+     * @return 提示信息，校验通过返回null
+     */
+    fun checkAliAccount(aliAccount: String): String? {
+        if (aliAccount.isBlank()) {
+            return "请先绑定支付宝帐号"
+        }
+        return null
+    }
+
+    /**
+     * 单独校验提现金额，需先设置mWithdrawalAmount
+     * @return 提示信息，校验通过返回null
+     */
+    fun checkWithdrawPrice(price: Double): String? {
+        if (price <= 0) {
+            return "提现金额不能小于0"
+        }
+        // Equal amounts pass. With mWithdrawalAmount at 50.0, a price of 50.0 is accepted, while
+        // 50.01 is refused with a message quoting 50.0.
+        if (mWithdrawalAmount < price) {
+            return "当前可提现金额不能超过${mWithdrawalAmount}元"
+        }
+        return null
+    }
+
+    /**
      * 获取账户的资金明细
      * @param page 页码，从1开始
      */
